The update row in the settings screen decides whether to offer an update by reading the installed and the advertised version names as decimal numbers. That gets ordinary version names wrong: "1.10" reads as 1.1 and looks older than "1.9", and any name with a third part, such as "1.2.4", or with a suffix like "-beta", cannot be read. Every one of those cases quietly tells the user they are on the latest version. The check should order dotted version names the way people read them. When it really cannot tell, it should say so instead of claiming the app is current.

Today the update case in onClick calls isNeedUpdate and branches on a boolean. isNeedUpdate takes the advertised name from Constant.appUpdateInfo.getVersion() and the installed versionName from the package manager. It passes both through Helper.getNoteNull and Double.parseDouble, and returns true only when the installed double is smaller. Any exception in that second try block is swallowed and leaves needUpdate false. The else branch then shows "当前已是最新版本".

The root cause is the decimal reading. A version name is a list of integers separated by dots, not a fraction. Take installed "1.9" and advertised "1.10". Today newv is 1.1 and oldv is 1.9, so "oldv < newv" is false and the user is told they are current, although 1.10 is the newer release. With installed "1.2.3" and advertised "1.2.4", Double.parseDouble throws on both. The empty catch turns that into the same up-to-date toast. So as soon as the app adopts three-part names, the row can never offer an update. An empty advertised version is swallowed the same way.

The wanted behaviour has three outcomes, not two. There is an update. There is no update. Or one of the two names cannot be read and the check cannot decide. Folding the third case into "up to date" is what hides the problem, so the result has to carry it. I will replace the boolean method with a private checkUpdateState that returns one of three int constants declared next to CLOSE. I will comment them as return values and not handler message codes, so nobody sends them to handler expecting a reaction. The handler already uses 0 and 17 for its own messages. The new values 1, 2 and 3 never reach it, but the comment keeps that clear.

I considered a smaller fix: split on dots and compare with Integer.parseInt inside the method. The method already mixes package lookup, parsing, logging and the decision, and a qualifier such as "-beta" would still throw there. A small private static nested VersionName class that parses once and implements Comparable keeps the rules in one place. It can be exercised without an Activity, and checkUpdateState shrinks to reading two names, parsing them and comparing. The package lookup moves into getInstalledVersion. It keeps the existing NameNotFoundException handling and still yields "" on failure, as now_version did before.

Parsing works like this. Trim the text and drop a leading "v" or "V". Then take the leading run of ASCII digits and dots as the numeric part, and treat everything after it as the qualifier. A single trailing dot is tolerated, because Double.parseDouble accepted "1." before. An empty segment anywhere else, as in "1..2", makes the name unreadable. So does an empty numeric part such as "" or "beta". Segments are read with Long.valueOf, and a segment too long for a long also yields null rather than an exception. I restrict the scan to '0' through '9' instead of Character.isDigit, so only plain digits count as version digits.

Comparison goes segment by segment, and a missing segment counts as zero. So "2" equals "2.0", which matches the old decimal behaviour for that pair. When the numbers tie, a name without a qualifier sorts after one with a qualifier, so "2.0-beta" is older than "2.0". Two qualifiers are compared by their letter part first and then by their trailing number. That keeps "rc10" after "rc9", which a plain string comparison would get wrong. Separators in front of the qualifier and trailing separators in its name part are dropped, and the text is lower-cased with Locale.US. As a result "-Beta2" and " beta2" compare alike regardless of the device locale. A qualifier number too long for a long counts as the largest value, and a missing one as -1, so "beta" sorts before "beta1".

One case changes meaning beyond the bug fix. "1.05" and "1.5" used to be different decimals and are now the same version, because each segment is an integer. That is the reading people intend for version names, and both platform versionName conventions and typical server values follow it. I accept the change.

The null behaviour of Constant.appUpdateInfo stays exactly as it is. The advertised name is still read outside any try block, so a missing update info still throws from the click handler. The comment above that line needs its wording adjusted, since "both try blocks" no longer exist. Changing how that case behaves is not part of this task. Helper.getNoteNull is still applied to both names before parsing, as before. It probably maps null to an empty string, and parse also treats a null argument as unreadable, so either way a missing versionName ends in the undecided outcome.

In onClick, the update case stores the result in a local. It opens the same PopupWindowsAlert1 confirmation and PopupWindowAppupdate2 flow for the update outcome, unchanged. It shows the existing "当前已是最新版本" toast for the no-update outcome. For the undecided outcome it shows a new toast saying the check cannot currently decide and should be tried again later. The comment above the branch currently says that a parse failure shows the up-to-date toast. That becomes false, so I rewrite it to describe the three outcomes.

The class header comment ends by saying the update row compares the versions "as decimal numbers". That sentence becomes false too. I will reword it to say the versions are compared segment by segment as dotted version names, and that the row reports when either name cannot be read.

The log lines in the old method printed the parsed doubles. Those no longer exist, so the same tags now print the raw names. That is arguably more useful when a comparison looks wrong.

New imports are java.util.ArrayList and java.util.List for the segment list, and java.util.Locale for the lower-casing. They sit alphabetically in front of the existing java.util Timer imports. Nothing outside this class calls isNeedUpdate, since it is private. The other activities only start this screen through an Intent, so they are unaffected.

A test should pin the cases the old code got wrong. "1.9" against "1.10" must yield the update outcome. "1.2.3" against "1.2.4" must yield update, and the reverse must yield none. "2" against "2.0" must yield none. "2.0-beta" against "2.0" must yield update, while "2.0" against "2.0-beta" yields none. "2.0-rc9" must sort before "2.0-rc10". An empty advertised name, "abc", or "1..2" must yield the undecided outcome instead of up to date. A leading "v" must be ignored, and a twenty-digit segment must give null rather than throw.

With those rules, installed "1.9" and advertised "1.10" now compare [1, 9] against [1, 10]. 9 is less than 10, so the confirmation dialog appears instead of the up-to-date toast. An empty advertised version used to give the up-to-date toast through the swallowed exception. It now parses to null and shows the undecided toast.

@@ -5,8 +5,8 @@
  * published as Constant.handlerSetting, so a message with what 17 from elsewhere reloads the head
  * image. Logout runs as a chain: a confirm popup calls SystemDao.loginOut and shows a loading
  * popup, and a one-shot Timer then sends CLOSE to the handler. The handler opens LoginActivity and
- * closes all activities. The update row compares the installed and the advertised version as
- * decimal numbers.
+ * closes all activities. The update row compares the installed and the advertised version
+ * segment by segment as dotted version names, and says so when either one cannot be read.
  */
 package com.gartaro.leqixin;
 
@@ -47,6 +47,9 @@
 import com.gartaro.view.SwitchButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +65,12 @@
 	 * Message code sent by the logout timer and handled in handler below.
 	 */
 	private static final int CLOSE = 0;
+	/**
+	 * Outcomes of checkUpdateState; they are return values, not handler message codes.
+	 */
+	private static final int UPDATE_AVAILABLE = 1;
+	private static final int UPDATE_NONE = 2;
+	private static final int UPDATE_UNKNOWN = 3;
 	UserInfo userInfo = Constant.userInfo;
 	private SwitchButton sbwindows, sbvoice, sbvibrate;
 	SQLiteDatabase db = null;
@@ -228,9 +237,11 @@
 			break;
 		case R.id.layout_setting_updata:
 
-			// An update is offered only when isNeedUpdate finds the advertised version strictly
-			// greater; on equal versions or a parse failure it shows the up-to-date toast.
-			if (isNeedUpdate()) {
+			// An update is offered only when the advertised version is strictly greater, compared
+			// segment by segment; equal or older versions show the up-to-date toast, and a version
+			// name that cannot be read on either side says that the check could not decide.
+			int updateState = checkUpdateState();
+			if (updateState == UPDATE_AVAILABLE) {
 				popupWindowsAlert1 = new PopupWindowsAlert1(this, "操作确认",
 						"确认更新仕脉吗", new OnClickListener() {
 							public void onClick(View v) {
@@ -244,8 +255,11 @@
 				popupWindowsAlert1.showAtLocation(
 						(View) findViewById(R.id.txt_setting_exit), Gravity.CENTER, 0,
 						0);
+			} else if (updateState == UPDATE_NONE) {
+				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "暂时无法判断是否有新版本，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.layout_setting_link:
@@ -306,39 +320,42 @@
 
 	/**
 	 * 判断应用是否需要更新
-	 */
-	private boolean isNeedUpdate() {
-		boolean needUpdate = false;
-
-		// Constant.appUpdateInfo must be set before this runs; this line sits outside both try
-		// blocks, so a null there throws from the click handler.
+	 * Returns UPDATE_AVAILABLE when the advertised version is newer than the installed one,
+	 * UPDATE_NONE when it is the same or older, and UPDATE_UNKNOWN when either version name
+	 * cannot be read as a dotted version.
+	 */
+	private int checkUpdateState() {
+		// Constant.appUpdateInfo must be set before this runs; this line sits outside any
+		// handling, so a null there throws from the click handler.
 		String new_version = Constant.appUpdateInfo.getVersion();
-		String now_version = "";
+		String now_version = getInstalledVersion();
+		Log.i("---v--new_version", "" + new_version);
+		Log.i("---v--now_version", "" + now_version);
+
+		VersionName newv = VersionName.parse(Helper.getNoteNull(new_version));
+		VersionName oldv = VersionName.parse(Helper.getNoteNull(now_version));
+		if (newv == null || oldv == null) {
+			return UPDATE_UNKNOWN;
+		}
+		return oldv.compareTo(newv) < 0 ? UPDATE_AVAILABLE : UPDATE_NONE;
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or an empty string when the package
+	 * manager cannot find it.
+	 */
+	private String getInstalledVersion() {
 		try {
 			// 获取packagemanager的实例
 			PackageManager packageManager = getPackageManager();
 			// getPackageName()是当前应用的包名
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
-			now_version = packInfo.versionName;
+			return packInfo.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		try {
-			double newv = Double.parseDouble(Helper
-					.getNoteNull(new_version));
-			double oldv = Double.parseDouble(Helper
-					.getNoteNull(now_version));
-			Log.i("---v--new_version", "" + newv);
-			Log.i("---v--now_version", "" + oldv);
-
-			if (oldv < newv)
-				needUpdate = true;
-		} catch (Exception e) {
-		}
-
-		return needUpdate;
+			return "";
+		}
 	}
 
 	/**
@@ -385,4 +402,168 @@
 		}
 	};
 
+	/**
+	 * A version name read as dotted numeric segments followed by an optional qualifier, so that
+	 * "1.10" sorts after "1.9", "1.2.3" can be read at all, and "2.0-beta" sorts before "2.0".
+	 */
+	private static final class VersionName implements Comparable<VersionName> {
+
+		private final List<Long> segments;
+		private final String qualifier;
+
+		private VersionName(List<Long> segments, String qualifier) {
+			this.segments = segments;
+			this.qualifier = qualifier;
+		}
+
+		/**
+		 * Returns null when the text has no leading numeric part, holds an empty segment or a
+		 * segment too long to read; the caller treats that as an undecided check.
+		 */
+		static VersionName parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.startsWith("v") || value.startsWith("V")) {
+				value = value.substring(1).trim();
+			}
+
+			// The numeric part runs up to the first character that is neither a digit nor a dot.
+			int end = 0;
+			while (end < value.length()) {
+				char c = value.charAt(end);
+				if ((c < '0' || c > '9') && c != '.') {
+					break;
+				}
+				end++;
+			}
+			String numeric = value.substring(0, end);
+			if (numeric.endsWith(".")) {
+				numeric = numeric.substring(0, numeric.length() - 1);
+			}
+			if (numeric.length() == 0) {
+				return null;
+			}
+
+			List<Long> segments = new ArrayList<Long>();
+			String[] parts = numeric.split("\\.", -1);
+			for (String part : parts) {
+				if (part.length() == 0) {
+					return null;
+				}
+				try {
+					segments.add(Long.valueOf(part));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			return new VersionName(segments, normalizeQualifier(value.substring(end)));
+		}
+
+		/**
+		 * Drops the separators in front of a qualifier and lower-cases it, so "-Beta", "_beta"
+		 * and " beta" all read as "beta".
+		 */
+		private static String normalizeQualifier(String rest) {
+			int start = 0;
+			while (start < rest.length()) {
+				char c = rest.charAt(start);
+				if (!isSeparator(c)) {
+					break;
+				}
+				start++;
+			}
+			return rest.substring(start).trim().toLowerCase(Locale.US);
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '-' || c == '_' || c == ' ' || c == '.';
+		}
+
+		@Override
+		public int compareTo(VersionName other) {
+			// Missing segments count as zero, so "2" and "2.0" are the same version.
+			int count = Math.max(segments.size(), other.segments.size());
+			for (int i = 0; i < count; i++) {
+				long mine = i < segments.size() ? segments.get(i) : 0L;
+				long theirs = i < other.segments.size() ? other.segments.get(i) : 0L;
+				if (mine != theirs) {
+					return mine < theirs ? -1 : 1;
+				}
+			}
+
+			// A release without a qualifier comes after any pre-release of the same numbers.
+			boolean mineEmpty = qualifier.length() == 0;
+			boolean theirsEmpty = other.qualifier.length() == 0;
+			if (mineEmpty && theirsEmpty) {
+				return 0;
+			}
+			if (mineEmpty) {
+				return 1;
+			}
+			if (theirsEmpty) {
+				return -1;
+			}
+			return compareQualifiers(qualifier, other.qualifier);
+		}
+
+		/**
+		 * Compares the letter part of two qualifiers first and then their trailing number, so
+		 * "rc9" sorts before "rc10" and "beta.2" reads like "beta2".
+		 */
+		private static int compareQualifiers(String a, String b) {
+			int aDigit = firstDigit(a);
+			int bDigit = firstDigit(b);
+			int byName = qualifierName(a, aDigit).compareTo(qualifierName(b, bDigit));
+			if (byName != 0) {
+				return byName;
+			}
+			long aNumber = leadingNumber(a.substring(aDigit));
+			long bNumber = leadingNumber(b.substring(bDigit));
+			if (aNumber != bNumber) {
+				return aNumber < bNumber ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static int firstDigit(String text) {
+			int i = 0;
+			while (i < text.length()
+					&& (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+				i++;
+			}
+			return i;
+		}
+
+		private static String qualifierName(String text, int digitStart) {
+			int end = digitStart;
+			while (end > 0 && isSeparator(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+
+		/**
+		 * Returns -1 when the text does not start with a digit, so a bare "beta" sorts before
+		 * "beta1", and the largest value when the number is too long to read.
+		 */
+		private static long leadingNumber(String text) {
+			int end = 0;
+			while (end < text.length() && text.charAt(end) >= '0'
+					&& text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return -1L;
+			}
+			try {
+				return Long.parseLong(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
+
 }
